When a plugin's own constructor throws, or its class fails in its static initialiser while the loader creates it, getError() does not return that failure. It returns the reflection wrapper around it. That is usually an InvocationTargetException with no message of its own, and the log entry carries the same wrapper. Anyone diagnosing a plugin that will not load then has to dig through causes to learn what actually went wrong. getError() and the logged error should report the exception the plugin itself threw. Failures that are not wrapped like this should be reported as they are today.

Today load() gets the plugin's public no-argument constructor and calls cons.newInstance() directly inside the big try block. Every Throwable ends up in the single catch at the bottom. That catch logs new GalnofenException(e) and stores e in exception, which getError() returns. Reflection does not let a constructor's failure through unchanged. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. If creating the instance is also what first initialises the plugin class, a throwing static initialiser surfaces as an ExceptionInInitializerError. Either way the stored error is a wrapper, and the plugin author's actual exception is only reachable through getCause().

This matters because the constructor is the first plugin code that runs. It is the natural place for a plugin to fail fast, for example by rejecting a missing dependency. Take a constructor that throws IllegalStateException("missing config"). Under the present lines, getError() returns an InvocationTargetException whose getMessage() is null, and the debug log shows a GalnofenException around that. Under the new lines, getError() returns the IllegalStateException with "missing config", and the log wraps that exception instead.

I want the unwrapping to happen only around the newInstance call, not in the shared catch at the bottom. That catch also receives whatever init() or the callback registration throws. Those are direct calls, and their exceptions already arrive unwrapped. If I unwrapped generically there, a plugin whose init() legitimately throws an ExceptionInInitializerError would have its error rewritten as something else. So newInstance gets its own try. I catch InvocationTargetException and ExceptionInInitializerError in two separate clauses, which matches the file's conservative style. Each one rethrows the unwrapped failure. Throwing a Throwable inside the outer try still compiles, because the outer catch takes Throwable. The existing catch then logs and stores it exactly as before, so its comment stays true.

The unwrapping itself goes into a small private static helper at the end of the class. It follows getCause() for as long as the current throwable is one of those two wrapper types and has a cause. The loop handles nesting. A constructor that touches another class whose static initialiser fails gives an InvocationTargetException around an ExceptionInInitializerError, and the useful exception is two levels down. If a wrapper has no cause, it is returned as it is, so the loader never stores null in place of a real failure. Throwable.getCause() never returns the throwable itself, so the loop cannot cycle.

Other reflective failures are left alone on purpose. NoSuchMethodException from getConstructor, InstantiationException for an abstract class, and IllegalAccessException are already the real reason the load failed, so they keep flowing to the outer catch unchanged. The GalnofenException thrown by the isInstance check is unaffected as well. So is a disabled plugin, which still leaves exception null and isDone false.

The field comment on exception currently says it holds "whatever the load threw". That becomes slightly misleading once a constructor failure is stored as its cause rather than as the wrapper, so I reword it to say that. It still states that the field stays null for a plugin that loaded or was merely disabled. I also need a new import for InvocationTargetException. ExceptionInInitializerError lives in java.lang and needs none.

Callers are unaffected in what they rely on. PluginManager constructs the loader, calls run(), checks pluginLoaded() and returns getPlugin(). None of those outcomes change for any input: a constructor that throws still means pluginLoaded() is false and getPlugin() is null. Only the object returned by getError() and the logged exception become more specific. The class of that object changes from the wrapper to the plugin's own exception type. Anything elsewhere that happens to test getError() for InvocationTargetException would probably need a look, although nothing in the manager's flow seems to do that.

A test should pin down four cases. First, a plugin class whose constructor throws a RuntimeException with a known message: getError() is that exact instance and pluginLoaded() is false. Second, a plugin whose static initialiser throws: getError() is the initialiser's exception, not an ExceptionInInitializerError. Third, a constructor that triggers a failing static initialiser in another class, which checks that nested wrappers are stripped. Fourth, a plugin whose init() throws, which confirms that exception is still stored untouched. A plugin without a no-argument constructor should still report NoSuchMethodException.

@@ -7,6 +7,7 @@
 package galnofen.android.core.plugin;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import galnofen.android.GalnofenException;
 import galnofen.android.core.callback.GalnofenCallback;
@@ -29,8 +30,9 @@
     private T plugin;
 
     /**
-     * Holds whatever the load threw. It stays null for a plugin that loaded or was merely
-     * disabled.
+     * Holds the cause of a failed load. When the plugin's constructor or static initialiser
+     * throws, this is the plugin's own exception rather than the reflection wrapper around it.
+     * It stays null for a plugin that loaded or was merely disabled.
      */
     private Throwable exception;
 
@@ -53,7 +55,16 @@
             Constructor<? extends Plugin> cons = metadata
                     .getPluginClass().getConstructor();
 
-            Object instance = cons.newInstance();
+            Object instance;
+            try {
+                instance = cons.newInstance();
+            } catch (InvocationTargetException e) {
+                // The plugin's constructor threw; record its own exception, not the wrapper.
+                throw unwrapInstantiationFailure(e);
+            } catch (ExceptionInInitializerError e) {
+                // The plugin class failed in its static initialiser while being created here.
+                throw unwrapInstantiationFailure(e);
+            }
             if (Plugin.class.isInstance(instance) == false)
                 throw new GalnofenException("Plugin is not a subclass of interface "
                         + Plugin.class.getName());
@@ -140,4 +151,19 @@
 
         return pluginEnvars;
     }
+
+    /**
+     * Returns the exception a plugin's constructor or static initialiser actually threw, looking
+     * through nested reflection and initialisation wrappers. A wrapper without a cause is
+     * returned as it is, so a failure is never replaced by null.
+     */
+    private static Throwable unwrapInstantiationFailure(Throwable e) {
+        Throwable failure = e;
+        while ((failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
